The two TSPL label checks look at different halves of the label. The LPD test checks the label setup and the final print command, but never checks that the bitmap holds as many bytes as its GW header declares. The raw TSPL test checks the bitmap length, but never checks the setup. Each driver is also only tried over some protocols: ESC/POS never goes through LPD and TSPL never goes through IPP. Every TSPL job that arrives should get one complete label check, and both drivers should be covered over raw, LPD and IPP.

The stand-in receives TSPL data in two tests, and each one checks it differently. In the LPD test, the job data is decoded as ISO-8859-1. The test asserts that it starts with "I8,A\r\nq812\r\nOD\r\nJF\r\nWN\r\nZT\r\nN\r\nGW0,0,102," and ends with "\r\nP1\r\n". In the raw TSPL test, the data is decoded the same way. That test looks for the pattern GW0,0,(\d+),(\d+), and computes where the bitmap ends from bytes-a-row times rows. It then asserts that exactly "\r\nP1\r\n" follows. Neither test checks both things, so each one passes data the other would reject.

Here are two concrete cases. First, say an LPD job carries the expected header with "GW0,0,102,10," but only 1000 bytes of dots before "\r\nP1\r\n". The LPD test passes today, because the prefix matches and the data ends with the print command. The bitmap is still 20 bytes short of the 1020 its header declares.

Second, say a raw TSPL job starts with "q800" instead of "q812", but its graphic length is consistent. The raw test passes today because it only reads the GW numbers. That job describes a label narrower than the 4x6in, 203 dpi one the LPD test's comment works out: 812 dots, and 812 / 8 = 101.5 rounded up to 102 bytes a row.

The coverage also has a gap by driver and protocol. Raw is tried with esc_bitmap and tspl_label. LPD is tried only with tspl_label, and IPP (plain and TLS) only with esc_bitmap. The driver output and the transport are separate parts of the engine, so a fault where LPD framing interacts with binary ESC/POS bytes would not show. Neither would a fault where IPP carries the CR/LF-heavy TSPL text wrongly.

The fix the file itself suggests is to treat TSPL the way it already treats ESC/POS. ESC/POS has two constants, ESC_POS_START and ESC_POS_END, and one helper, assertEscPosPage, that every ESC/POS test calls. I want the same for labels. TSPL_START will hold the setup string up to and including "GW0,0,102,", and TSPL_END will hold "\r\nP1\r\n". TSPL_GRAPHIC will be the compiled GW pattern. A helper, assertTsplLabel(byte[]), will check all three things. The worked width comment moves onto TSPL_START, because that is where the numbers 812 and 102 live.

I could instead copy the prefix assertion into the raw test and the length check into the LPD test. That keeps each test self-contained, but it doubles the code that has to change whenever the driver's setup lines change. The file already chose shared constants and a helper for ESC/POS, so following that pattern keeps the file consistent.

Inside the helper, the order matters. First the setup prefix is asserted. The failure message keeps its current form, the first 60 characters of the job, but now uses Math.min(60, text.length()). A job shorter than 60 characters then fails with its whole text shown. Today substring(0, 60) would throw StringIndexOutOfBoundsException before the assertion can report anything.

Next the GW pattern is searched, and I assert find() just as the raw test does. Once the prefix matched, the first match starts inside that prefix, so group(1) is "102". The computed end then truly belongs to the header's own graphic. I also assert that the declared rows are more than zero. A header of "GW0,0,102,0," with "\r\nP1\r\n" right after it would pass the present raw test with an empty label, and the test page should never print as an empty label.

The bitmap-end step needs care. Today the raw test calls data.substring(end) directly. If the graphic is shorter than declared, end can pass the string's length, and substring throws instead of failing with a reason. I add an assertion first that end is no greater than the text's length, with a message that says the bitmap is shorter than its header declares. Only then do I compare the rest against TSPL_END.

In the short-bitmap example above, the header is followed by 1000 bytes and 6 bytes of print command, while end points 1020 bytes past the header. The new guard fails with that message. In the "q800" example, the new prefix check fails and shows the first 60 characters. A correct job passes every step: the prefix matches, the rows are positive, and exactly "\r\nP1\r\n" lies at gw.end() plus 102 times rows. So the existing tests stay green for correct output.

Both existing TSPL tests then call the helper. The LPD test keeps its queue and whole-control-file assertions and checks its data with assertTsplLabel(job.data). The old startsWith and endsWith checks are covered inside the helper; equality of the tail implies endsWith. The raw TSPL test keeps its name, since the bitmap length is still checked. It now keeps the job so it can also assert that job.protocol is "raw", as the raw ESC/POS test already does. No existing assertion is dropped. Each is either kept or moved into a stricter form.

Two tests fill the matrix. networkPrinting_lpdJobCarriesEscPosDataFile starts an LPD listener for queue "receipts" and prints esc_bitmap to lpd://127.0.0.1:port/receipts. It asserts success, that the queue is "receipts", and assertEscPosPage on the data. I do not compare the control file whole there. The LPD test already pins it, and its contents probably do not depend on the driver. I also leave job.protocol unasserted for LPD, because only the raw value is established in this file.

networkPrinting_ippPrintJobCarriesTsplLabel mirrors the plain IPP test with tspl_label. It asserts success, the queue "/ipp/print", and the printer-uri line containing http://127.0.0.1:port/ipp/print. The data then goes through assertTsplLabel. Both new tests use only the stand-in calls, the EngineTestSupport.networkPrinter factory and the printTestPage helper that the other tests already use.

I assume the tspl_label header is the same over raw and IPP as over LPD. networkPrinter builds all three printers the same way, with only the protocol string and URI differing, so the driver probably lays out the same 4x6in label each time. If raw or IPP printers were built with other label options, the new prefix check would be the place that shows it, and that difference would be worth knowing. Finally, the file's opening comment and the class Javadoc now say that both built-in drivers are printed over raw, LPD and IPP. That matches what the file covers after the change.

@@ -1,7 +1,8 @@
 /*
  * Sends the test page from a saved network printer to a PrinterStandIn listening on a local port,
  * then checks the bytes that arrive. For the esc_bitmap driver that means the ESC/POS start and
- * end sequences; for tspl_label it means the label commands and the bitmap length. It also checks
+ * end sequences; for tspl_label it means the label commands and the bitmap length, checked whole by
+ * one helper wherever a label job arrives. Both drivers are printed over raw, LPD and IPP. It also checks
  * the LPD control file and the IPP printer URI. Each test starts one listener, builds a printer
  * with EngineTestSupport.networkPrinter or the printer screen's builders, and prints through
  * printTestPage, which waits for the final PrintStatus. The failure cases check status codes and
@@ -56,7 +57,8 @@
 
 /**
  * The test page printed from the engine (PrinterManager, Printer, a built-in driver and the network
- * transport of a kind 6 printer) to the printer stand-in over raw, LPD and IPP; then what the engine reports when
+ * transport of a kind 6 printer) to the printer stand-in, with both built-in drivers over each of raw, LPD and IPP;
+ * then what the engine reports when
  * the printer asks for TLS, refuses the queue or drops the connection.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,15 @@
     private static final byte[] ESC_POS_START = {0x1B, 0x40, 0x1B, 0x4C, 0x1B, 0x57, 0, 0, 0, 0, 0x40, 0x02};
     /** Form feed, then ESC J 'P': the ESC/POS driver's job end. */
     private static final byte[] ESC_POS_END = {'\f', 0x1B, 0x4A, 'P'};
+    /**
+     * The TSPL driver's label setup up to its graphic header. Worked: 4x6in labels at 203 dpi are
+     * 812 dots wide, and 812 / 8 = 101.5 rounds up to 102 bytes a row.
+     */
+    private static final String TSPL_START = "I8,A\r\nq812\r\nOD\r\nJF\r\nWN\r\nZT\r\nN\r\nGW0,0,102,";
+    /** The print command right after the bitmap: the TSPL driver's job end. */
+    private static final String TSPL_END = "\r\nP1\r\n";
+    /** GW0,0,<bytes a row>,<rows>, then that many bytes of one-bit dots. */
+    private static final Pattern TSPL_GRAPHIC = Pattern.compile("GW0,0,(\\d+),(\\d+),");
 
     /**
      * JUnit makes a new test instance per test, so each test gets its own listener, and close()
@@ -101,12 +112,20 @@
         // The control file is compared whole, so any change to the lines the engine writes for
         // LPD, to their order or to the final newline fails here.
         assertEquals("HANDROID\nPANDROID\nJFROMANDROID\nldfA001ANDROID\nUdfA001ANDROID\nNFROMANDROID\n", job.controlFile);
-        // 4x6in labels at 203 dpi: 812 dots wide, 102 bytes a row, then the bitmap and one print
-        String data = new String(job.data, StandardCharsets.ISO_8859_1);
-        // Worked: 4 in at 203 dpi is 812 dots, and 812 / 8 = 101.5 rounds up to 102 bytes a row.
-        // On failure the first 60 characters of the job appear in the message.
-        assertTrue(data.substring(0, 60), data.startsWith("I8,A\r\nq812\r\nOD\r\nJF\r\nWN\r\nZT\r\nN\r\nGW0,0,102,"));
-        assertTrue(data.endsWith("\r\nP1\r\n"));
+        // 4x6in labels at 203 dpi: the label setup, a bitmap as long as its header declares, then
+        // one print and nothing after it.
+        assertTsplLabel(job.data);
+    }
+
+    @Test
+    public void networkPrinting_lpdJobCarriesEscPosDataFile() throws Exception {
+        int port = standIn.startLpd(0, "receipts");
+        PrintStatus status = printTestPage(EngineTestSupport.networkPrinter("LPD", "lpd://127.0.0.1:" + port + "/receipts", "esc_bitmap"));
+        assertTrue(status.message, status.succeeded);
+        PrinterStandIn.Job job = standIn.awaitJobs(1, 5000).get(0);
+        assertEquals("receipts", job.queue);
+        // The binary ESC/POS bytes must reach the data file unchanged by the LPD framing.
+        assertEscPosPage(job.data);
     }
 
     @Test
@@ -114,15 +133,10 @@
         int port = standIn.startRaw(0);
         PrintStatus status = printTestPage(EngineTestSupport.networkPrinter("RAW", "socket://127.0.0.1:" + port, "tspl_label"));
         assertTrue(status.message, status.succeeded);
-        String data = new String(standIn.awaitJobs(1, 5000).get(0).data, StandardCharsets.ISO_8859_1);
-        // GW0,0,<bytes a row>,<rows>, then that many bytes of one-bit dots, then the print
-        Matcher gw = Pattern.compile("GW0,0,(\\d+),(\\d+),").matcher(data);
-        assertTrue(gw.find());
-        // The bitmap ends at bytes a row times rows past the header. For example, 102 bytes a row
-        // and 10 rows put the print command 1020 bytes after the header. Anything more or less
-        // there breaks the equality below.
-        int end = gw.end() + Integer.parseInt(gw.group(1)) * Integer.parseInt(gw.group(2));
-        assertEquals("\r\nP1\r\n", data.substring(end));
+        PrinterStandIn.Job job = standIn.awaitJobs(1, 5000).get(0);
+        assertEquals("raw", job.protocol);
+        // The whole label is checked, the setup as well as the bitmap length, as for the LPD job.
+        assertTsplLabel(job.data);
     }
 
     @Test
@@ -135,6 +149,18 @@
         assertEquals("/ipp/print", job.queue);
         assertTrue(job.controlFile, job.controlFile.contains("printer-uri=http://127.0.0.1:" + port + "/ipp/print\n"));
         assertEscPosPage(job.data);
+    }
+
+    @Test
+    public void networkPrinting_ippPrintJobCarriesTsplLabel() throws Exception {
+        int port = standIn.startIpp(0);
+        PrintStatus status = printTestPage(EngineTestSupport.networkPrinter("IPP", "ipp://127.0.0.1:" + port + "/ipp/print", "tspl_label"));
+        assertTrue(status.message, status.succeeded);
+        PrinterStandIn.Job job = standIn.awaitJobs(1, 5000).get(0);
+        assertEquals("/ipp/print", job.queue);
+        assertTrue(job.controlFile, job.controlFile.contains("printer-uri=http://127.0.0.1:" + port + "/ipp/print\n"));
+        // The label's CR/LF lines and its bitmap must arrive in the Print-Job document unchanged.
+        assertTsplLabel(job.data);
     }
 
     /** The stand-in serves TLS with the JDK's own provider, which runs only with Robolectric's Conscrypt off. */
@@ -250,6 +276,28 @@
         assertArrayEquals(ESC_POS_START, Arrays.copyOf(data, ESC_POS_START.length));
         // The last bytes are compared, so nothing may follow the job end.
         assertArrayEquals(ESC_POS_END, Arrays.copyOfRange(data, data.length - ESC_POS_END.length, data.length));
+    }
+
+    /**
+     * Checks a TSPL label job whole: the label setup, one graphic holding exactly the bytes its
+     * header declares, then the print command and nothing after it.
+     */
+    private static void assertTsplLabel(byte[] data) {
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        // On failure the first 60 characters of the job appear in the message; a shorter job is
+        // shown whole instead of throwing.
+        assertTrue(text.substring(0, Math.min(60, text.length())), text.startsWith(TSPL_START));
+        // After the prefix matched, the first graphic found is the one the setup declares.
+        Matcher gw = TSPL_GRAPHIC.matcher(text);
+        assertTrue(gw.find());
+        int rows = Integer.parseInt(gw.group(2));
+        assertTrue(gw.group(), rows > 0);
+        // The bitmap ends at bytes a row times rows past the header. For example, 102 bytes a row
+        // and 10 rows put the print command 1020 bytes after the header. Anything more or less
+        // there breaks the checks below.
+        int end = gw.end() + Integer.parseInt(gw.group(1)) * rows;
+        assertTrue("bitmap shorter than its header declares: " + gw.group(), end <= text.length());
+        assertEquals(TSPL_END, text.substring(end));
     }
 
     /** Prints the test page with the printer's loaded options, as the options screen does; returns the result. */
